Nearby stations disappear from the list whenever the station-list response leaves out a station's elevation or reports it as null. The missing value is treated as a fatal parse error, so that station and every station after it in the response are dropped. Elevation is secondary information and should not decide whether a station can be shown. Stations with no usable elevation should still be parsed and returned in their usual order. Code that needs the elevation should be able to tell whether a real value was reported instead of being handed a made-up number.

Today parseStationResponse walks the features array and fills a new WeatherStation from each element. Elevation is read with feature.getJSONObject("properties").getJSONObject("elevation").getDouble("value"). Every one of those accessors throws when its key is missing. getDouble also throws when the value is JSON null. The whole loop sits inside one try, so the first throw jumps to the catch, prints the stack trace, and returns whatever has been collected so far. The comment above that line already admits this. A feature without elevation ends the loop and drops that station and all later ones.

That behaviour is harsh for a field that is only descriptive. Station services of this kind commonly publish elevation as an object with a unit and a value, and the value can be null for some stations. If one such station sits early in the array, the caller gets a short list or an empty one. Callers then pick a station from that list. The main fragment and the persistent notification service both feed the result into their own station handling. The main fragment shows the station name and computes a Haversine distance from latitude and longitude. Losing stations because of elevation therefore changes which station the user sees, even though that code never looks at elevation.

I want a missing elevation object, a missing value entry, or a null value to yield a station that is still added. Its elevation should be marked unknown. I do not want to replace the unknown value with 0.0. Zero is a legitimate elevation near the coast, so it would silently mislead anything that uses the number. Double.NaN says "no value" without inventing one. It fits the existing double field, so getElevationInM keeps its signature and setElevationInM stays as it is. To spare callers from remembering the NaN convention, I add a hasElevation method that returns whether the stored value is a number.

The code suggests another route: catch the exception per feature inside the loop and skip only the bad station. That changes more than the task asks for. A feature without a name, identifier, time zone or coordinates would then be skipped instead of ending the loop. That would alter results for inputs that have nothing to do with elevation, and the documented contract says parsing stops at the first failing feature. Another option is a flag argument that switches leniency on. That splits one behaviour into two for no clear gain, because nobody wants stations dropped over a null elevation. So only the elevation read becomes tolerant, and every other required key keeps its current throwing behaviour.

The tolerant read goes into a small private static helper that takes the properties object. It uses optJSONObject("elevation"), which returns null when the key is absent or not an object. In that case the helper returns NaN. Otherwise it returns optDouble("value", Double.NaN), which gives the fallback for a missing key, a JSON null, or a value that cannot be read as a number. Both methods already belong to the org.json classes the file imports. Neither one throws, so the helper needs no new import and no throws clause. A value given as a numeric string still converts as getDouble would have converted it. A genuinely non-numeric value becomes NaN instead of aborting the parse. That is consistent with treating elevation as optional.

The properties object is still fetched with getJSONObject("properties") at the call site. A feature with no properties at all therefore still throws and ends the loop, exactly as now. Name, identifier and time zone are still read with getString, so their absence behaves as before. The order of stations in the returned list is unchanged, because each station is still appended in array order.

Take a feature whose properties hold "elevation": {"unitCode": "wmoUnit:m", "value": null}, followed by two complete features. Under the present lines getDouble throws on the null, the catch runs, and the list comes back empty. Under the new lines the first station is added with getElevationInM returning NaN and hasElevation returning false. The next two stations are then parsed normally, giving three stations. A feature with "value": 357.8 gives 357.8 and hasElevation true in both versions, so complete responses parse exactly as they do today.

A WeatherStation created with the constructor and never given an elevation still holds the field default of 0.0, so hasElevation reports true for it. That keeps hand-built stations unchanged. Only the parser produces NaN, and only when the response lacks a usable value. Anything in the program that displays or compares elevation probably reads getElevationInM directly. Such code still has to be checked and given a hasElevation guard where NaN would look odd on screen. None of the callers I know of read elevation, so nothing there breaks.

Several comments become false and need mending. The header comment gains a sentence saying that elevation is optional. The Javadoc on parseStationResponse, which says any missing key ends the parse, needs an exception for elevation. The comment above the elevation read currently promises that a missing elevation drops the station and all later ones. It must now describe the NaN outcome instead.

Tests should pin down several cases. A response with a null elevation value in the first feature, followed by a complete feature, should give two stations. The first should have hasElevation false and NaN elevation, the second its real value. A feature with the elevation object absent entirely should behave the same way. A feature missing its name should still end the parse there, so the earlier contract stays covered. The existing "not json" case should still return an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON station-list response into WeatherStation objects, then serves as a plain holder
  * for each station's id, name, time zone, elevation and coordinates. parseStationResponse reads
  * each element of the top-level features array, fills a new station from its geometry and
- * properties, and appends it in array order.
+ * properties, and appends it in array order. Elevation is optional: a station whose response
+ * reports no usable elevation is still returned, with its elevation marked unknown.
  */
 package com.welvanor.android.model;
 
@@ -18,7 +19,9 @@
     /**
      * Never returns null. Any parse error or missing key is caught, its stack trace printed, and
      * the list built so far returned. A failure at the third feature therefore yields the first
-     * two stations, and an unreadable response yields an empty list.
+     * two stations, and an unreadable response yields an empty list. Elevation is the one
+     * exception: a missing elevation object, a missing value entry or a null value does not
+     * count as a failure, and the station is kept with an elevation of Double.NaN.
      */
     public static ArrayList<WeatherStation> parseStationResponse(String result) {
         ArrayList<WeatherStation> nearbyStations = new ArrayList<>();
@@ -39,9 +42,9 @@
                     station.setLatitude(feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1));
                     station.setLongitude(feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0));
                     // Elevation is nested as an object whose value entry holds the number. A
-                    // feature without it throws, which ends the loop through the catch and drops
-                    // that station and all later ones.
-                    station.setElevationInM(feature.getJSONObject("properties").getJSONObject("elevation").getDouble("value"));
+                    // feature without it, or with a null value, keeps the station and records
+                    // Double.NaN, so hasElevation() reports false for it.
+                    station.setElevationInM(readElevation(feature.getJSONObject("properties")));
                     station.setStationName(feature.getJSONObject("properties").getString("name"));
                     station.setStationId(feature.getJSONObject("properties").getString("stationIdentifier"));
                     station.setStationTimeZone(feature.getJSONObject("properties").getString("timeZone"));
@@ -55,8 +58,32 @@
         return nearbyStations;
     }
 
+    /**
+     * Reads the elevation value from a feature's properties without throwing. A missing
+     * elevation object, a missing value entry, a JSON null or a value that is not a number
+     * gives Double.NaN.
+     */
+    private static double readElevation(JSONObject properties) {
+        JSONObject elevation = properties.optJSONObject("elevation");
+        if (elevation == null) {
+            return Double.NaN;
+        }
+        return elevation.optDouble("value", Double.NaN);
+    }
+
+    /**
+     * Returns the elevation in metres, or Double.NaN when the station response reported none.
+     */
     public double getElevationInM() {
         return elevationInM;
+    }
+
+    /**
+     * Returns false when no usable elevation was reported for this station, in which case
+     * getElevationInM returns Double.NaN.
+     */
+    public boolean hasElevation() {
+        return !Double.isNaN(elevationInM);
     }
 
     public void setElevationInM(double elevationInM) {
